When a points-mall exchange test breaks, the failure rarely says what went wrong. A refusal that takes points or leaves a record is only noticed after all three refusals have run, so nothing tells which one did it. A missing exchange record, a dialog without a message, an unknown ware or a member id that cannot form a valid mobile number all end in some unrelated error. Each of these should fail where it happens, with a message naming the refusal, ware, member or button concerned. Everything checked today must still be checked.

The weakness is clearest in the refusal test. It runs three exchanges, compares each dialog text as it comes, and only afterwards looks at the exchange records and at the points of members 1 and 2. Those last checks carry no message and cover all three refusals at once. If one refusal shows the right text and still writes a record, the isEmpty check fails with a bare AssertionError, and the reader has to step through three page openings to learn which one wrote it.

Take a concrete fault: the first exchange, member 1 on ware 1, shows 积分不够 but leaves the member with 15 points instead of 20. Provided the later texts still match, the present lines go through the other two exchanges and then report expected 20 but was 15, with no hint of the culprit. With the checks made after every refusal, the test stops before the second page opens, and the same numbers arrive prefixed with "Type 1, points short: points of member 1".

So I want one helper that takes a label, the expected text and the text shown, and then checks the records and both totals. I check both members every time rather than only the one logged in. The present final lines look at both after the third refusal, so checking just the current member would quietly lose the case where the third exchange touches member 1. Since 20 and 600 are the totals expected after all three, they should hold after each one too. The alternative of splitting the test into three methods would also locate the fault, but it would repeat the same three state checks in each.

The successful exchange has a similar gap. It reads element 0 of the exchanges straight away, so if nothing was recorded the test most likely dies with an index error rather than a statement that the record is missing. It also never notices a second record. Comparing the size with 1 first covers both: an empty list gives expected 1 but was 0 under a message about member 2's exchange. A count of exactly one is safe to demand, because the refusal test already expects the list to be empty when no exchange has succeeded. The name and address comparisons can then include the record itself in their messages.

In exchange, two silent assumptions sit around the wait. The result of performClick is thrown away, although it is false when the view has no click listener, and in that case no dialog can follow from the press. Asserting it names btn_commit at once instead of leaving the wait to run out. After the wait, toString is called directly on the dialog's message, so a dialog built without one gives a NullPointerException. Holding the message in a local and asserting it is not null says what is actually wrong.

The helper open has its own trap, and its comment already admits it: the mobile number is a fixed prefix plus the id, which fits only one-digit ids. Calling it with 2 gives 13800000002, eleven digits. Calling it with 10 gives 138000000010, twelve digits, and that goes to logIn without complaint. With a range check the second call stops immediately and says that ids 0 to 9 are accepted and that 10 was passed. The comment needs to say that other ids are rejected. I prefer this to padding the number, since the tests here use only members 1 and 2, and new numbers would have to match whatever the stub store holds.

The ware id deserves the same treatment. The page is opened with only the id set, and a ware the store does not know would probably surface as a null dereference when its name is looked up. I am assuming the store's byId gives null for an unknown id; if it throws instead, the new check does no harm but adds little. I place it after logIn, so that nothing is asked of the store earlier than it has to be.

I leave the waiting helper alone. How it reports a timeout is decided elsewhere, and catching its failure here just to reword it would mean guessing what it throws. Checking the conditions around the wait gives most of the benefit without that guess.

These are tests, so there is no further test to write for them. What matters is that every expected text and number stays as it is: the three refusal texts, 20 and 600, the 300 left after the exchange, and the recorded name and address. The only stricter demands are the single record and the per-refusal checks. The one extra import is assertNotNull.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,10 @@
     /** The ware's page as the points mall opens it, loaded. */
     private WareDetailActivity open(int mid, int ware) throws Exception {
         // The mobile number is built from the id, e.g. 2 → 13800000002, which fits only one-digit
-        // ids.
+        // ids, so any other id is rejected here.
+        assertTrue("open takes member ids 0 to 9 only, got " + mid, mid >= 0 && mid <= 9);
         logIn(mid, "1380000000" + mid);
+        assertNotNull("The stub store has no ware with id " + ware, server.getStore().byId("wares", "id", ware));
         JifenWare w = new JifenWare();
         // Only the id is set; the page loads the rest of the item from the server.
         w.setId(ware);
@@ -46,9 +49,24 @@
         ((EditText) activity.findViewById(R.id.user_address)).setText(address);
         // Clearing the last dialog stops a previous exchange's dialog from ending the wait.
         ShadowAlertDialog.reset();
-        activity.findViewById(R.id.btn_commit).performClick();
+        // performClick returns false when the button has no listener, and then no dialog can follow.
+        assertTrue("btn_commit has no click listener", activity.findViewById(R.id.btn_commit).performClick());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("The dialog shown after btn_commit has no message", message);
+        return message.toString();
+    }
+
+    /**
+     * Checks the text of a refused exchange and that it left records and points alone. Called after
+     * each refusal, so that a failure names the one that caused it.
+     */
+    private void assertRefused(String refusal, String expected, String shown) throws Exception {
+        assertEquals(refusal + ": dialog text", expected, shown);
+        assertTrue(refusal + ": an exchange was recorded", server.getStore().list("exchanges").isEmpty());
+        // Unchanged totals of 20 and 600 show that the refusal took no points from either member.
+        assertEquals(refusal + ": points of member 1", 20, server.getStore().member(1).get("jifen").getAsInt());
+        assertEquals(refusal + ": points of member 2", 600, server.getStore().member(2).get("jifen").getAsInt());
     }
 
     @Test
@@ -58,24 +76,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_info_ll).getVisibility());
         assertEquals("兑换成功，剩余300积分", exchange(activity, "王老师", "13800000002", "西湖区文三路1号"));
         // Member 2 has 600 points, as the refusal test shows, so item 3 costs 300 and leaves 300.
-        assertEquals(300, server.getStore().member(2).get("jifen").getAsInt());
+        assertEquals("Points of member 2 after the exchange", 300, server.getStore().member(2).get("jifen").getAsInt());
+        // Checked before reading the record, so that a missing one is reported as such.
+        assertEquals("Records after one exchange by member 2", 1, server.getStore().list("exchanges").size());
         JsonObject record = server.getStore().list("exchanges").get(0);
-        assertEquals("儿童绘本", record.get("name").getAsString());
-        assertEquals("西湖区文三路1号", record.get("user_address").getAsString());
+        assertEquals("name in " + record, "儿童绘本", record.get("name").getAsString());
+        assertEquals("user_address in " + record, "西湖区文三路1号", record.get("user_address").getAsString());
     }
 
     @Test
     public void exchangeIsRefusedWhenPointsAreShortOrTheAddressIsMissing() throws Exception {
         // Type 1: the page itself compares my points with the ware's and sends nothing.
-        assertEquals("积分不够", exchange(open(1, 1), "", "", ""));
+        assertRefused("Type 1, points short", "积分不够", exchange(open(1, 1), "", "", ""));
         // Type 2: the server checks the points, then the address.
-        assertEquals("积分不够，无法兑换", exchange(open(1, 3), "小明", "13800000001", "西湖区"));
+        assertRefused("Type 2, points short", "积分不够，无法兑换", exchange(open(1, 3), "小明", "13800000001", "西湖区"));
         // Enough points but no phone or address is the server's second check.
-        assertEquals("请填写收货人、电话和地址", exchange(open(2, 3), "王老师", "", ""));
-        // None of the three refusals writes an exchange record.
-        assertTrue(server.getStore().list("exchanges").isEmpty());
-        // Unchanged totals of 20 and 600 show that no refusal took any points.
-        assertEquals(20, server.getStore().member(1).get("jifen").getAsInt());
-        assertEquals(600, server.getStore().member(2).get("jifen").getAsInt());
+        assertRefused("Type 2, no phone or address", "请填写收货人、电话和地址", exchange(open(2, 3), "王老师", "", ""));
     }
 }
